The picture info class gives callers no way to ask how many pictures there are, or which pictures belong to a period. The dates are free text ("1865-66", " about 1872", " c.1885"), so any caller that wants to group or filter the gallery by year has to parse these forms itself. Callers also have to hard-code the title count to stay in bounds, because the location list is longer than the rest. Callers should be able to get the picture count, a numeric year for each picture, and the pictures that fall within a year range.

Right now the class is four parallel string arrays behind four getters that take a position. The only way to know how many positions are valid is to read the comments, which say 0 to 66 for titles, dates and galleries. They also warn that `locationList` goes up to 149, so `getLocation(100)` returns "Saint-Remy" while `getName(100)` throws. The `getLocation` comment tells callers to "bound positions by the title count", but nothing public exposes that count. A caller that loops over the pictures has to write 67 as a literal, and the literal goes stale the moment someone appends a picture.

The dates are the other gap. The `dateList` comment spells out the forms: plain years, short and long ranges, "about" and "c." prefixes, and leading spaces on some entries. It also warns that code which sorts or parses them has to cope with all of these. That warning pushes the parsing onto every caller. Today the popup only shows the date text, but any feature that filters or groups the gallery by period needs a number. The parsing belongs next to the data it describes, because only this class knows what forms the strings take.

So I want three small public additions that work together. The first is a picture count. The second is a numeric year per position. The third is a year-range lookup that returns the matching positions. The count is just `pictureNameList.length`. I base it on the titles rather than on `locationList`, because the title array is the one every getter except `getLocation` stays aligned with. The doc comments on `getName` and `getLocation` then point to the count instead of a literal 66 or a vague "title count". I also update the `dateList` comment and the `getDate` comment so they direct callers to the numeric year instead of asking them to parse the text.

For the year, the simplest rule that covers every form listed is this: take the first run of four consecutive ASCII digits and parse it. "1870" gives 1870. "1865-66" gives 1865 and "1879-1880" gives 1879, so for ranges the result is the starting year. " about 1872" gives 1872 once the leading space and the word are skipped, and " c.1885" gives 1885. " 1866-1867" gives 1866. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that `Integer.parseInt` would then have to deal with. The plain range check is also closer to what the strings actually contain. I reset the run start on any non-digit. The method returns as soon as the run reaches four characters, so a string like "1920-22" never looks at the "22".

I considered splitting on '-' and trimming, or stripping known prefixes like "about" and "c.". Both break on the next spelling someone types into the array. The digit-run scan doesn't care what surrounds the year. I also considered returning both ends of a range. That makes the return type awkward, and the lookup only needs one year to decide a match. Starting year is the natural reading of "painted in 1865-66" for sorting purposes. I say so in the comment so nobody expects a range to match its end year.

If a date ever has no four-digit run, `getYear` returns -1 rather than throwing. None of the 67 current entries hit that case, but a typo in a future entry should not crash a filter over the whole gallery. The range lookup skips any position whose year is negative, so a bad entry simply drops out of every result. Like the other getters, `getYear` does no bounds checking: an out-of-range position still throws ArrayIndexOutOfBoundsException from the `dateList` access. That keeps it consistent with the rest of the class, whose header comment says no getter checks its index.

The range lookup takes an inclusive `fromYear` and `toYear`. It walks positions 0 up to the picture count and returns the matching positions in ascending order as an `int[]`. I fill a buffer sized to the picture count and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That is cheaper and simpler than pulling in a list type and unboxing. If `fromYear` is greater than `toYear`, no year can satisfy both bounds, so the result is an empty array rather than an error. Returning positions rather than titles keeps the lookup composable: the caller feeds each position back into `getName`, `getDate` and `getGallery` exactly as the popup already does.

It matters that the loop bound is the title count and not `locationList.length`. If it used the longer array, `getYear` would be asked for positions 67 and beyond, and `dateList` would throw there. Basing both the count and the loop on `pictureNameList` keeps every returned position valid for all four getters.

Worked through against the current data, a query for 1877 to 1877 today has no public route at all: the caller would loop to a hard-coded 66 and compare strings. With the new lookup it returns positions 4, 6, 7, 36 and 48. Those are the Saint-Lazare pictures and "The Europe Bridge", and all five dates are exactly "1877". Position 37 is dated "1879-1880", so a query for 1880 to 1880 does not include it, because its year is 1879. A query for 1879 to 1880 returns 10, 37 and 65. Position 61, " about 1872", gives 1872. The picture count comes out as 67.

Nothing existing changes. The four getters keep their bodies, their bounds and their exceptions. The arrays are untouched, and the popup's calls to `getName`, `getDate` and `getGallery` behave as before. The only things that change besides the new methods and the `java.util.Arrays` import are the comments on those getters and on `dateList`, which now point at the count and the numeric year.

A test should pin down the picture count as 67. It should check `getYear` for each date form: a plain year at 0, a short range at 25, a long range at 37, the leading-space range at 58, "about" at 61 and "c." at 64. It should assert that every position below the count yields a year of at least 1000, so a malformed future entry shows up. It should check the 1877 query returns exactly {4, 6, 7, 36, 48}, that a reversed range returns an empty array, and that a range covering every year returns every position from 0 to the count minus one. The existing name-contains-location test probably loops over a position range of its own. It could switch to the count, but that is a separate tidy-up and not needed for this feature.

@@ -6,6 +6,8 @@
  * removing or reordering entries has to be done at the same index in all four arrays.
  */
 package com.evtatix.thegallerymonetlite;
+
+import java.util.Arrays;
 
 /**
  * Each instance builds its own copies of the four arrays when it is created, and no method writes
@@ -289,8 +291,8 @@
 	/**
 	 * Dates are free text rather than numbers: single years ("1870"), ranges ("1865-66",
 	 * "1879-1880") and approximate forms ("about 1872", "c.1885"). Some entries begin with a
-	 * space, for example index 58. Code that sorts or parses these has to handle every one of
-	 * these forms, not just four-digit years.
+	 * space, for example index 58. Code that sorts or filters by date should use getYear, which
+	 * reduces every one of these forms to its starting year, rather than parsing the text itself.
 	 */
 	private String[] dateList = {
 			"1870",
@@ -466,7 +468,8 @@
 
 	/**
 	 * Returns the title at the given position with its trailing space kept. Valid positions are 0
-	 * to 66; any other value, including a negative one, throws ArrayIndexOutOfBoundsException.
+	 * to getPictureCount() - 1, currently 66; any other value, including a negative one, throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getName(int position) {
 		return pictureNameList[position];
@@ -474,13 +477,14 @@
 	/**
 	 * Returns the place at the given position. This getter accepts positions 0 to 149 because its
 	 * array is longer than the others. For example, position 100 returns "Saint-Remy", but
-	 * getName(100) throws, so callers should bound positions by the title count.
+	 * getName(100) throws, so callers should bound positions by getPictureCount().
 	 */
 	public String getLocation(int position) {
 		return locationList[position];
 	}
 	/**
 	 * Returns the date text at the given position exactly as stored, including any leading space.
+	 * Use getYear for a numeric year that can be compared or sorted.
 	 * Valid positions are 0 to 66, and an out-of-range position throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -494,5 +498,54 @@
 	public String getGallery(int position) {
 		return galleryList[position];
 	}
+	/**
+	 * Returns the number of pictures, which is the length of the title array. Positions 0 to
+	 * getPictureCount() - 1 are valid for every getter.
+	 */
+	public int getPictureCount() {
+		return pictureNameList.length;
+	}
+	/**
+	 * Returns the year of the picture at the given position as a number, taken from the first
+	 * run of four digits in its date text. Ranges give their starting year ("1865-66" gives
+	 * 1865), and prefixes and spaces are skipped (" c.1885" gives 1885). Returns -1 if the date
+	 * text holds no four-digit year. An out-of-range position throws
+	 * ArrayIndexOutOfBoundsException, the same as getDate.
+	 */
+	public int getYear(int position) {
+		String date = dateList[position];
+		int runStart = -1;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (runStart < 0) {
+					runStart = i;
+				}
+				if (i - runStart == 3) {
+					return Integer.parseInt(date.substring(runStart, i + 1));
+				}
+			} else {
+				runStart = -1;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns, in ascending order, the positions of the pictures whose year from getYear lies
+	 * between fromYear and toYear, both inclusive. Only positions below getPictureCount() are
+	 * considered, and pictures without a year are never included. A picture dated with a range
+	 * matches on its starting year only. If fromYear is greater than toYear the result is empty.
+	 */
+	public int[] getPositionsInYears(int fromYear, int toYear) {
+		int[] matches = new int[pictureNameList.length];
+		int found = 0;
+		for (int position = 0; position < pictureNameList.length; position++) {
+			int year = getYear(position);
+			if (year >= 0 && year >= fromYear && year <= toYear) {
+				matches[found++] = position;
+			}
+		}
+		return Arrays.copyOf(matches, found);
+	}
 
 }
